The profile editor treats stray spaces as real edits. A trailing space typed after a display name, tagline or location marks the form as changed, and saving then stores and sends the padded text to the server. The three fields should ignore leading and trailing whitespace.

In handleKey, each of the three blocks reads the raw field text with FormBuilder.getItemText. It compares that text to the SyncManager value with StringUtils.sameValue and, if they differ, writes it to the SaveStore entry (5, 17 or 18), sends it with sendPair when the platform is active, and updates the store bit. updateSaveState reads the same raw text to decide the state of key 1035. Neither path normalises the text, so whitespace the user did not mean to keep counts as a change and is persisted as part of the value.

The fix belongs at the point where field text is read. Both the change detection and the save have to see the same normalised value. If only the save trimmed, updateSaveState would still report "Oslo " as differing from "Oslo", and key 1035 would stay in its changed state although saving does nothing. So I add one private helper that returns the trimmed field text and use it for all six reads. Trimming the SyncManager values as well is not an option here: they come from elsewhere and may be shared. Comparing trimmed input against them is enough. If an old stored value carries padding, the next save replaces it with the clean one.

Examples. Location field "Oslo " with stored "Oslo": today sameValue fails, entry 18 becomes "Oslo ", set_location is sent with the trailing space, and bit 2 of entry 11 is rewritten. With the change, the read value is "Oslo", it matches, and nothing is written or sent. Tagline field "   " with stored "": today three spaces are saved. Now it reads "", so nothing happens. Inner spaces such as "New  York" are kept unchanged.

Edge cases: the helper passes a null text through as null, so whatever sameValue does with null today still applies. The phone field is not read back, so it needs nothing. The javadoc of updateSaveState claims it reads the current text, so it has to say trimmed text. A test should pin down that padded-but-equal input leaves the store and the sent pairs untouched, and that padded new input is stored trimmed.

@@ -64,7 +64,7 @@
 		// Each field is compared and written inside its own block on cityLock, so the SyncManager
 		// value cannot change between the comparison and the update.
 		synchronized (SyncManager.cityLock) {
-			String value = FormBuilder.getItemText(nameField);
+			String value = fieldText(nameField);
 			// An unchanged value causes no store write, no send and no flag change.
 			if (!StringUtils.sameValue(value, SyncManager.userDisplayName)) {
 				SyncManager.userDisplayName = value;
@@ -81,7 +81,7 @@
 		}
 
 		synchronized (SyncManager.cityLock) {
-			String value = FormBuilder.getItemText(taglineField);
+			String value = fieldText(taglineField);
 			if (!StringUtils.sameValue(value, SyncManager.userTagline)) {
 				SyncManager.userTagline = value;
 				// Display name, tagline and location are saved to the store (entries 5, 17 and 18).
@@ -95,7 +95,7 @@
 		}
 
 		synchronized (SyncManager.cityLock) {
-			String value = FormBuilder.getItemText(locationField);
+			String value = fieldText(locationField);
 			if (!StringUtils.sameValue(value, SyncManager.userLocation)) {
 				SyncManager.userLocation = value;
 				SaveStore.setString((short) 18, value);
@@ -117,12 +117,12 @@
 	}
 
 	/**
-	 * Reads the current text of the three fields. handleChange calls this after every edit.
+	 * Reads the current trimmed text of the three fields. handleChange calls this after every edit.
 	 */
 	public void updateSaveState() {
-		String name = FormBuilder.getItemText(nameField);
-		String tagline = FormBuilder.getItemText(taglineField);
-		String location = FormBuilder.getItemText(locationField);
+		String name = fieldText(nameField);
+		String tagline = fieldText(taglineField);
+		String location = fieldText(locationField);
 		// Key 1035 is enabled only while a field differs from its stored value.
 		setKeyDisabled(1035,
 			!StringUtils.sameValue(name, SyncManager.userDisplayName) ||
@@ -130,4 +130,13 @@
 			!StringUtils.sameValue(location, SyncManager.userLocation)
 		);
 	}
+
+	/**
+	 * Returns the text of a field without leading or trailing whitespace, so that stray spaces
+	 * neither count as a change nor get saved and sent.
+	 */
+	private static String fieldText(Object item) {
+		String text = FormBuilder.getItemText(item);
+		return text == null ? null : text.trim();
+	}
 }
